The list of the app's own hosts only trims and lower-cases each configured entry. An entry written as a full URL, with scheme, port or path, is kept verbatim and never equals a plain host name. Duplicate entries are kept twice. There is also no single place to ask whether a given link or host belongs to the app, so each caller would have to redo the normalising and the subdomain handling.

Entries should be reduced to bare host names with duplicates dropped, in their original order. The configuration should also answer "is this URL or host one of ours, or a subdomain of one?"

Today `ownHosts()` takes the raw host string, either the test override `hostsT` or the unmasked built-in value. It splits the string into entries, then trims and lower-cases each one and keeps every non-empty result. That is all the normalising it does. An entry such as "http://LOCALHOST:8080/feed" comes out as "http://localhost:8080/feed". Any comparison against a host name taken from a link will then fail. If the same host appears twice, it appears twice in the returned list as well.

The second gap is that the class hands out a raw list and nothing more. Whoever wants to know whether a link points at one of the app's own servers has to pull the host out of the link. They then have to normalise it the same way and decide for themselves whether subdomains count. That logic belongs next to the list it interprets, so the rules stay in one place.

I plan a small package-private helper, `hostOf`, that turns either a bare host or a URL into a lower-case host name. It drops anything up to and including "://". It cuts at the first '/', '?' or '#'. It strips user info up to the last '@'. It handles a bracketed IPv6 literal by keeping everything up to the closing ']'. Otherwise it cuts the port at the first ':'. It also drops trailing dots, so a fully qualified "localhost." matches "localhost". A null or empty input yields "", which callers already treat as "no host".

I considered `java.net.URI` instead. It throws on input it dislikes and returns a null host for a bare name without a scheme. That would need a second code path for plain entries anyway. The hand-written scan is short, never throws, and gives exactly the same result for a bare host as for the same host inside a URL. That is the property both the list and the matcher rely on.

`ownHosts()` runs each entry through `hostOf` instead of the inline trim and lower-case. It collects the results into a `LinkedHashSet`, so duplicates vanish but first-seen order is kept. It still returns a fresh `List<String>` by copying into an `ArrayList`, so its signature does not change. The split itself and the source of the string stay exactly as they are. That needs two new imports, `LinkedHashSet` and `Set`.

Next to it goes `isOwnHost(String)`. It reduces its argument with `hostOf` and returns false for an empty result. Otherwise it returns true when the host equals one of `ownHosts()` or ends with "." followed by one. Putting the dot into the suffix check is what keeps "mylocalhost" from matching an own host "localhost". Without it a plain `endsWith` would accept any name that merely happens to end in the same letters.

Two examples, assuming a single configured entry. With the entry "Localhost", the present lines give ["localhost"] and the new lines give the same. With the entry "http://LOCALHOST:8080/feed", the present lines give ["http://localhost:8080/feed"] and the new lines give ["localhost"]. Given that second configuration, `isOwnHost("https://a.localhost/x?y")` reduces to "a.localhost" and is true. `isOwnHost("mylocalhost")` is false, and `isOwnHost(null)` is false.

Edge cases I want to be sure of. An entry made only of a scheme, such as "https://", reduces to "" and is skipped like any empty entry today. An IPv6 entry "[::1]:443" reduces to "[::1]" rather than being cut at its first colon. A bracket without a closing ']' yields "" rather than something half-parsed. Hosts are lower-cased with `Locale.ROOT`, as the existing line does, so a Turkish default locale cannot change the result. Whitespace around the host is trimmed before any cutting, as it was before.

The visible effect on callers is limited to `ownHosts()`. Entries that were already bare host names come back identical. Only entries containing a scheme, path, query, fragment, port, user info or trailing dot now come back shorter, and repeated hosts come back once. Nothing else in the class changes: the demo, feed, payment and starter accessors and both test setters behave as before. The existing `setForTest` calls pass null for hosts, so they still fall back to the built-in value. `isOwnHost` is new, so nothing depends on it yet.

Tests should pin down the normalisation. Set the hosts override to a single URL with scheme, port, path and mixed case, and check that `ownHosts()` returns the bare lower-case name. Repeating a host should yield it once. For the matcher, check exact equality, a subdomain, a look-alike suffix without the dot, a trailing-dot host, a bracketed IPv6 literal with a port, and null and empty input. Each test should reset the override through `setForTest` afterwards, as the existing tests do.

I also add a short comment above each new method. One says what is stripped, and the other says that subdomains count as own. A later reader then does not need to reverse-engineer the cutting order in `hostOf` to know which inputs match.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class Cfg {
 
@@ -44,6 +46,34 @@
             sb.append(String.format(Locale.ROOT, "", (b[i] ^ KEY[i % KEY.length]) & 0xff));
         }
         return sb.toString();
+    }
+
+    // Reduces a host entry or URL to its bare lower-case host name: drops scheme,
+    // path, query, fragment, user info, port and trailing dots; returns "" if nothing is left
+    static String hostOf(String s) {
+        if (s == null) return "";
+        String h = s.trim().toLowerCase(Locale.ROOT);
+        int scheme = h.indexOf("://");
+        if (scheme >= 0) h = h.substring(scheme + 3);
+        int end = h.length();
+        for (int i = 0; i < h.length(); i++) {
+            char c = h.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        h = h.substring(0, end);
+        int at = h.lastIndexOf('@');
+        if (at >= 0) h = h.substring(at + 1);
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            return close < 0 ? "" : h.substring(0, close + 1);
+        }
+        int colon = h.indexOf(':');
+        if (colon >= 0) h = h.substring(0, colon);
+        while (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+        return h.trim();
     }
 
     private static String demoT;
@@ -88,12 +118,22 @@
 
     static List<String> ownHosts() {
         String s = hostsT != null ? hostsT : unmask("");
-        List<String> out = new ArrayList<>();
+        Set<String> out = new LinkedHashSet<>();
         for (String host : s.split("")) {
-            host = host.trim().toLowerCase(Locale.ROOT);
+            host = hostOf(host);
             if (!host.isEmpty()) out.add(host);
         }
-        return out;
+        return new ArrayList<>(out);
+    }
+
+    // True if the host of the given URL or host name is one of ownHosts() or a subdomain of one
+    static boolean isOwnHost(String urlOrHost) {
+        String h = hostOf(urlOrHost);
+        if (h.isEmpty()) return false;
+        for (String own : ownHosts()) {
+            if (h.equals(own) || h.endsWith("." + own)) return true;
+        }
+        return false;
     }
 
     static String[][] starter() {
